Every process the app runs in goes through the same startup work. That includes remote service processes such as a location service running under a ":remote" suffix. So the Baidu map SDK is initialized there too, and the hidden-API reflection tweak runs there as well. This costs startup time and memory in processes that never show a map or an activity.

Map initialization and the dialog suppression should happen only in the app's main process. Session setup and crash capture should stay in every process. If the process name cannot be determined, startup should behave exactly as it does now.

Today `onCreate` runs four steps without condition: `SessionUtils.initSession`, `SDKInitializer.initialize`, `init()` (which installs `MCWUnCeHandler`), and `disableAPIDialog()` after `super.onCreate()`. Android creates a fresh Application instance and calls `onCreate` in every process declared for the package. So any service declared with a separate process repeats all of this, map SDK included. That is the gap: nothing in the class knows which process it is running in.

What I want is a way to ask "am I the main process?" and to guard only the steps that belong to the UI process.

The main process is the one whose name equals the package name, which `getPackageName()` returns. Secondary processes carry a suffix such as ":remote". The class has no way to get the current process name yet, so I need a helper. It finds the entry in `ActivityManager.getRunningAppProcesses()` whose `pid` matches `android.os.Process.myPid()` and returns its `processName`.

I prefer this to reading `/proc/self/cmdline` because it stays within the platform API. I prefer it to `Application.getProcessName()` because that call only exists on newer API levels, and this class has no version checks anywhere.

Which steps to guard is the real decision.

- `SessionUtils.initSession` stays in every process. Other code probably reads the session context regardless of process, and it is cheap.
- The crash handler in `init()` stays everywhere. Crashes in a service process deserve the same capture as crashes in the UI.
- `SDKInitializer.initialize` moves under the main-process check. That is the expensive one, and the map is only ever displayed from activities.
- `disableAPIDialog()` only matters where activities are launched, so it moves under the same check.

I compute the flag once at the top of `onCreate` and reuse it for both guards. That avoids querying the activity manager twice.

The edge cases sit in the helper. `getSystemService` may return null, and `getRunningAppProcesses()` may return null or a list that lacks our pid. In any of those cases the helper returns null. `isMainProcess` then treats a null name as the main process, so initialization falls back to today's behaviour. The worst case is the current cost, never a missing map SDK in the UI process.

I make `isMainProcess` public. Other startup code, or a subclass overriding `init()`, may want the same answer, and exposing it costs nothing.

I also need imports for `ActivityManager`, `Context`, `android.os.Process` and `java.util.List`. The explicit import of `android.os.Process` shadows `java.lang.Process`, which the class does not use. The header comment says the Baidu SDK is initialized and the warning flag is set unconditionally, so it must be corrected to say both happen only in the main process.

Two examples show the effect.

- Suppose the current process is named after the package plus ":remote". Today `SDKInitializer.initialize` and the reflection in `disableAPIDialog` both run. With the check, the name does not equal `getPackageName()`, so both are skipped. Session init and the crash handler still run.
- Suppose the process name equals `getPackageName()`, or the running-process list is unavailable. Every step runs in the same order as today.

A test should pin down three cases:

- a null process name counts as main;
- a name equal to the package name counts as main;
- any suffixed name does not count as main.

An instrumented check in a service declared with its own process should confirm that the map SDK is never initialized there.

@@ -1,12 +1,16 @@
 /*
  * Application entry point. Before the framework's onCreate runs, it initializes the session
- * context and the Baidu map SDK, then installs MCWUnCeHandler as the process-wide
- * uncaught-exception handler. Afterwards it uses reflection to mark the platform's hidden-API
- * warning as already shown. Both finishActivity and onTerminate close every activity through
+ * context and, in the main process only, the Baidu map SDK, then installs MCWUnCeHandler as the
+ * process-wide uncaught-exception handler. Afterwards, again only in the main process, it uses
+ * reflection to mark the platform's hidden-API warning as already shown. Secondary processes
+ * (for example ":remote" services) skip both. Both finishActivity and onTerminate close every activity through
  * MCWActivityNaviUtils.
  */
 package com.fentero.manualcarwash;
 
+import android.app.ActivityManager;
+import android.content.Context;
+import android.os.Process;
 import android.support.multidex.MultiDexApplication;
 
 import com.baidu.mapapi.SDKInitializer;
@@ -16,20 +20,52 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.List;
 
 public class MCWApplication extends MultiDexApplication {
     @Override public void onCreate() {
         // 全局上下文初始化
         SessionUtils.initSession(getApplicationContext());
-        // 百度地图初始化
-        SDKInitializer.initialize(getApplicationContext());
-        // Installed before super.onCreate, so crashes in the rest of startup already reach
-        // MCWUnCeHandler.
+        boolean mainProcess = isMainProcess();
+        if (mainProcess) {
+            // 百度地图初始化（仅主进程）
+            SDKInitializer.initialize(getApplicationContext());
+        }
+        // Installed before super.onCreate in every process, so crashes in the rest of startup
+        // already reach MCWUnCeHandler.
         init();
         super.onCreate();
 
-        //禁止弹出“detected on your phone”
-        disableAPIDialog();
+        if (mainProcess) {
+            //禁止弹出“detected on your phone”
+            disableAPIDialog();
+        }
+    }
+
+    /**
+     * @描述 当前进程是否为主进程；取不到进程名时按主进程处理，保持原有初始化行为
+     */
+    public boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    private String getCurrentProcessName() {
+        int pid = Process.myPid();
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
     }
 
     /**
